The splash screen's log text about SDK initialization is misleading. Every notification is logged under the name dkIfResult, a skipped core SDK notification reads exactly like a skipped control SDK one, and a failed init claims that initialization is being retried although only a dialog is posted. A core SDK failure is never stated as a failure, while a control SDK failure is. Each message should say which SDK it concerns and what the splash screen actually does, worded alike for both, so that logs can be trusted. Dialogs, flags and the initialization sequence must stay the same.

`DkIfResultCoroutine` handles the notifications for both SDKs, and its log text is the trace that shows why a splash sequence stopped or continued. Several of those messages do not match what the code does. The text needs correcting, and the behaviour around it has to stay where it is.

The first mismatch is at the top of the function. It logs "startSplash dkIfResult" and then "dkIfResult -- $result" for every notification, whatever its type. `dkIfResult` is a separate function that only runs after the control SDK has initialized successfully. Someone searching the log for that name would conclude that the final step has been reached when a notification has merely arrived. One line saying that a DKLib notification was received, with the result in it, carries the same information without the wrong name.

The second mismatch is in the skip branches. When `isCommonInitializing()` or the matching in-progress flag is true, the core and control branches log the same sentence, so the line alone does not tell which notification was ignored. The sentence is also phrased as a rule, "if the common function is initializing, the splash side does not process it", where a log should record an event. I want each branch to name its SDK and state that the notification is not processed because initialization is already running. The flag resets and returns that follow stay as they are.

The third mismatch is in the failure handling, and it is the most misleading one. Both branches log "イニシャライズをリトライします。", which announces a retry, and then only post a `MessageDialog.DialogData` under "sdkinitializationerror". Nothing in this path starts initialization again, and a retry depends on what the user does with the dialog. The new text says that the retry dialog is being requested. I prefer "requested" to "shown" because `postValue` only hands the data over, and the display happens later.

The two failure paths have also drifted apart. The control branch logs "制御SDK初期化 - 失敗", but the core branch has no counterpart, so a core failure has to be inferred. If `toErrorResult()` returns null, the core branch calls `ctlSdkInitFailure()` and returns with no failure message at all. Since that function's name refers to the control SDK, anything it logs itself would probably point the reader at the wrong SDK. Stating the failure and the missing error info before the call removes that doubt.

I could correct the strings in place, but the failure handling is written twice with the same steps, and that duplication is how the wording diverged. I would rather put those steps in one private function, `showSdkInitFailure`, which takes the SDK's name for the messages and the result for the conversion. Both branches then share the failure wording, the dialog key and the null case. Merging the success paths as well makes no sense, because the core branch goes on to `initDkCtlLib()` while the control branch has its own longer sequence.

The helper has to be `suspend`. `ctlSdkInitFailure()` is called from a suspend function today, so it may itself be a suspend function, and a plain helper could then fail to compile. In the templates the name needs braces, as in `${sdkName}初期化`, because Kotlin accepts Japanese characters in identifiers and would otherwise read the whole run as one variable name.

Take a core notification whose `resultCode` is null and whose result converts to an error. Today the condition `resultCode != null && resultCode == SUCCESS.code` is false, the error is converted, the log announces a retry and the dialog data is posted. With the inverted condition, `resultCode == null` is true, so the helper logs "コアSDK初期化 - 失敗", then "コアSDK初期化 - 再試行ダイアログの表示を要求", and posts the same dialog data. A control notification with the success code takes the `else` branch in both forms and still logs "制御SDK初期化 - 成功通知" before its setup starts.

The inversion needs care: the opposite of "not null and equal" is "null or not equal", which is what I use. The early `return` after `ctlSdkInitFailure()` now leaves the helper instead of the notification handler. That is safe because each call to the helper is the last statement in its `if` branch, and the success work sits in the `else`, so a failed init cannot fall through into it.

A test should pin down the behaviour more than the wording. For each SDK, a null code and a non-success code should post "sdkinitializationerror" when the result converts, and call `ctlSdkInitFailure()` with no dialog data from this path when it does not. A success code should do neither. It still has to be checked whether any log filter outside the app searches for the old phrases, since those searches would stop matching.

@@ -35,15 +35,31 @@
     }
 }
 
+/** 【mu21】スプラッシュ : SDK初期化失敗時の処理 (sdkName はログ文言用) */
+private suspend fun SplashViewModel.showSdkInitFailure(sdkName: String, result: DKLibNotResult) {
+    Logger.debug("${sdkName}初期化 - 失敗")
+    val error = result.toErrorResult()
+    if (error == null) {
+        // エラー情報に変換できない場合
+        Logger.debug("${sdkName}初期化 - エラー情報に変換できないため、初期化失敗として処理")
+        ctlSdkInitFailure()
+        return
+    }
+
+    // The converted error is shown under the "sdkinitializationerror" dialog key so
+    // that the user can retry.
+    Logger.debug("${sdkName}初期化 - 再試行ダイアログの表示を要求")
+    dialogData.postValue(MessageDialog.DialogData("sdkinitializationerror", error))
+}
+
 internal suspend fun SplashViewModel.DkIfResultCoroutine(result: DKLibNotResult) {
-    Logger.debug("startSplash dkIfResult")
-    Logger.debug("dkIfResult -- $result")
+    Logger.debug("DKLib通知受信: $result")
     when (result.notType) {
         DKLibNotType.INITIALIZATION -> {
             Logger.debug("InitializationResult(DKLib): $result")
             // 共通機能でDKSDK初期化処理を行っている場合は、スプラッシュ画面側では処理を行わない
             if (repository.isCommonInitializing() || repository.isDkInitializing()) {
-                Logger.debug("共通機能でSDK初期化処理を行っている場合は、スプラッシュ画面側では処理しない")
+                Logger.debug("コアSDK初期化 - 共通機能で初期化処理中のため、スプラッシュ画面側では処理しない")
                 // Cleared even when isCommonInitializing caused the skip, so only the first
                 // matching notification is swallowed.
                 repository.setDkInitializing(false)
@@ -52,25 +68,10 @@
 
             val resultCode = result.resultCode
             // A null result code and any non-success code both take the error branch.
-            val errorType = if (resultCode != null && resultCode == DKLib.NOT_RESULT_CODE.SUCCESS.code) {
-                Logger.debug("コアSDK初期化 - 成功通知")
-                null
+            if (resultCode == null || resultCode != DKLib.NOT_RESULT_CODE.SUCCESS.code) {
+                showSdkInitFailure("コアSDK", result)
             } else {
-                val error = result.toErrorResult()
-                if (error == null) {
-                    // エラー情報に変換できない場合
-                    ctlSdkInitFailure()
-                    return
-                }
-                error
-            }
-
-            if (errorType != null) {
-                Logger.debug("イニシャライズをリトライします。")
-                // The converted error is shown under the "sdkinitializationerror" dialog key so
-                // that the user can retry.
-                dialogData.postValue(MessageDialog.DialogData("sdkinitializationerror", errorType))
-            } else {
+               Logger.debug("コアSDK初期化 - 成功通知")
                // コアSDK初期化成功後、制御SDKを初期化する (結果は CTL_INITIALIZATION)
                initDkCtlLib()
             }
@@ -79,30 +80,16 @@
             Logger.debug("InitializationResult(DKCtlLib): $result")
             // 共通機能で制御SDK初期化処理を行っている場合は、スプラッシュ画面側では処理しない
             if (repository.isCommonInitializing() || repository.isCtlInitializing()) {
-                Logger.debug("共通機能でSDK初期化処理を行っている場合は、スプラッシュ画面側では処理しない")
+                Logger.debug("制御SDK初期化 - 共通機能で初期化処理中のため、スプラッシュ画面側では処理しない")
                 repository.setCtlInitializing(false)
                 return
             }
 
             val resultCode = result.resultCode
-            val errorType = if (resultCode != null && resultCode == DKLib.NOT_RESULT_CODE.SUCCESS.code) {
+            if (resultCode == null || resultCode != DKLib.NOT_RESULT_CODE.SUCCESS.code) {
+                showSdkInitFailure("制御SDK", result)
+            } else {
                 Logger.debug("制御SDK初期化 - 成功通知")
-                null
-            } else {
-                Logger.debug("制御SDK初期化 - 失敗")
-                val error = result.toErrorResult()
-                if (error == null) {
-                    // エラー情報に変換できない場合
-                    ctlSdkInitFailure()
-                    return
-                }
-                error
-            }
-
-            if (errorType != null) {
-                Logger.debug("イニシャライズをリトライします。")
-                dialogData.postValue(MessageDialog.DialogData("sdkinitializationerror", errorType))
-            } else {
                 // Marks the SDK ready before the repository flag and the notification setup that
                 // depend on it.
                 with(initialSdkDone) {
